The liked-skirt ranking rows can show state that belongs to a different row. An is_favor value other than 0, 1 or 2 leaves a recycled row's buttons as the previous row drew them. A price with an order part but no final part gets trailing spaces. The top-three badges are counted from the layout position, so any header row would shift them. The placeholder price is also kept in sync by a duplicated literal. Each row should be drawn from its own data alone, so recycling and headers can no longer leak state into it.

The adapter's convert method does three jobs for each row: it draws the two like buttons, builds the price line, and styles the top-three badge and frame. All three are written inline, and two of them leave a gap where the row's appearance depends on something other than the item being bound.

The like buttons are drawn by a switch on item.getIs_favor() with cases 0, 1 and 2 and no default. Each case sets selection, text and color on both buttons. The comment above the switch already admits that any other value matches nothing, so a reused holder keeps what the previous row set. For example, if a holder last drew a row with is_favor 1, the like button is selected with white text. Rebinding it to an item whose is_favor is 3 leaves that button selected and white, so the new row looks liked. The three cases also repeat the same six statements with only the selection flags and colors swapped.

I want every value to produce a complete drawing of both buttons. The cleanest way is to stop branching on the whole state and derive two booleans: like when is_favor equals 1, dislike when it equals 2. Both buttons then get setSelected from their boolean, always get their fixed texts, and get white or black_3b text from the same boolean. With that shape no value can skip the redraw. Anything that is neither 1 nor 2 draws exactly what case 0 draws today: both unselected, both black_3b. I move this into a private bindFavorState method that takes the two TextViews and the state. I also name the three states as constants so the numbers stop being bare literals in the comparison. The helper still only draws. Tap handling stays with the child-click registration, which I leave where it is, so hosts that listen through the adapter's child-click listener see no difference.

I considered adding a default branch to the existing switch that repeats case 0. That fixes the leak but adds a fourth copy of the same block. The boolean form removes the duplication and the leak together, and it makes the rule easy to state: selected means the state names that button.

The price line has three branches. Both parts empty gives the placeholder. An empty order part gives the final part alone. Every other case joins order and final with three spaces. The comment notes that an empty final part leaves trailing spaces. With order "100" and final "", the text is "100" followed by three spaces. With order "100" and final "500", it is "100   500". The first result is clearly unintended. The branch for a missing order part already shows the known part alone, and the missing final part should get the same treatment.

I give the price rules their own method, formatPayMoney, with a fourth case: an empty final part returns the order part alone. The other outcomes stay as they are: both empty still gives the placeholder, order empty still gives the final part, and both present still gives the order, three spaces, then the final. So "100" and "500" still give "100   500", while "100" and "" now give "100". The three-space separator becomes a named constant so the join is not a loose literal.

The placeholder string appears twice today: once when it is assigned, and once when it is compared to decide the grey black_89 color. A comment asks future editors to keep the two literals equal. I make it a single PRICE_PLACEHOLDER constant. formatPayMoney returns it, and the color check compares against it, so the coupling is enforced by the code rather than by a comment. I write the check as PRICE_PLACEHOLDER.equals(pay_money). formatPayMoney never returns null: its return paths give the constant, a non-empty final part, a non-empty order part or a concatenation. Even so, putting the constant on the left keeps the check safe if that ever changes. I rewrite the comment to say where the constant comes from.

The rank styling switches on helper.getLayoutPosition(). In a BaseQuickAdapter, the layout position counts header views as well as data rows. Today the adapter is built from data.getList() in a ranking activity and a ranking fragment, and neither probably adds a header. So the styling is correct now, but only by coincidence. If either host adds a header, the first data row sits at layout position 1 and gets the second-place badge and frame. The real third place then gets no badge at all, because the default branch hides it. The header count is known to the adapter itself through getHeaderLayoutCount(), a method of the base class, so I compute rank as the layout position minus that count and switch on rank. With no headers the subtraction is zero and every row keeps its current badge. With one header, the row at layout position 1 now gets rank 0 and the top-one image and frame, instead of the top-two ones.

I keep the rank switch inline. Its cases are short chained calls on the helper, and the default branch already hides the badge and frame explicitly for recycled holders, so there is no reuse leak to fix there. I also leave the default branch's call that clears riv_item_img's background as it is, because nothing in this change concerns it. The comment above the switch needs rewording. The styling now follows the row's index in the data rather than the raw layout position, but it is still positional rather than taken from a field of the item, so it still changes when rows move. The file header also says rows at positions 0 to 2 get rank images. I make it say data positions and note that header rows are not counted.

Callers construct the adapter with a list and keep a reference to it. Its constructor, its type and the child-click ids do not change, so both constructions still compile and behave the same. Visible differences only appear in cases that were already wrong: unknown favor values now look unselected, a missing final price no longer adds spaces, and rank badges ignore headers.

Tests should cover formatPayMoney directly: both empty gives the placeholder, order only gives the order, final only gives the final, and both give the order, three spaces and the final. For the buttons, a test should bind a holder with is_favor 1 and then rebind it with an out-of-range value such as 3. It should assert that both buttons end up unselected with black_3b text, and that 0, 1 and 2 still draw what they draw today. For ranks, adding one header view and binding the first data row should produce the top-one image. With no headers, the first three rows should keep top one, two and three, and the fourth should have the badge and frame gone.

One edge case is negative rank. convert is only called for data rows, which come after the headers, so layout position minus header count is probably never below zero. If it were, the default branch would simply hide the badge, which is a safe fallback.

@@ -2,8 +2,8 @@
  * Binds the ranking rows of liked skirts: the like count, brand and product names, a two-button
  * like state, a price line and a top-three badge. The adapter only draws the button state from
  * is_favor; the buttons themselves are registered as child clicks, so the host handles taps
- * through the adapter's child-click listener. Rows at positions 0 to 2 get rank images and colored
- * frames, and later rows hide them.
+ * through the adapter's child-click listener. Rows at data positions 0 to 2 (header rows are not
+ * counted) get rank images and colored frames, and later rows hide them.
  */
 package com.mivonia.lolita.main.intelligence.ui.adapter;
 
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class RankingListLikeSkirtAdapter extends BaseQuickAdapter<SkirtItemBean, BaseViewHolder> {
+    // Values of is_favor: nothing chosen, the like button chosen, the not-like button chosen.
+    private static final int FAVOR_NONE = 0;
+    private static final int FAVOR_LIKE = 1;
+    private static final int FAVOR_DISLIKE = 2;
+
+    // Shown when neither price part is known; the same constant greys the price line out.
+    private static final String PRICE_PLACEHOLDER = "暂无价格";
+    // Joins the order part and the final part when both are known.
+    private static final String PRICE_SEPARATOR = "   ";
+
     public RankingListLikeSkirtAdapter(@Nullable List<SkirtItemBean> data) {
         super(R.layout.adapter_rankinglist_zhongcao_skirt, data);
     }
@@ -44,69 +54,28 @@
         // views get no listener of their own here.
         helper.addOnClickListener(R.id.tv_item_zhongcao);
         helper.addOnClickListener(R.id.tv_item_no_zhongcao);
-        // 0 leaves both buttons unselected, 1 selects the like button, and 2 selects the not-like
-        // button; the selected button gets white text. Any other value matches no case, so a
-        // reused holder keeps what the previous row set.
-        int is_favor = item.getIs_favor();
-        switch (is_favor) {
-            case 0:
-                tv_item_zhongcao.setSelected(false);
-                tv_item_no_zhongcao.setSelected(false);
+        // The button state comes from is_favor alone and both buttons are redrawn in full for
+        // every row, so a reused holder never keeps the previous row's state.
+        bindFavorState(tv_item_zhongcao, tv_item_no_zhongcao, item.getIs_favor());
 
-                tv_item_zhongcao.setText("种草");
-                tv_item_no_zhongcao.setText("不草");
-
-                tv_item_zhongcao.setTextColor(ContextCompat.getColor(mContext, R.color.black_3b));
-                tv_item_no_zhongcao.setTextColor(ContextCompat.getColor(mContext, R.color.black_3b));
-                break;
-            case 1:
-                tv_item_zhongcao.setSelected(true);
-                tv_item_no_zhongcao.setSelected(false);
-
-                tv_item_zhongcao.setText("种草");
-                tv_item_no_zhongcao.setText("不草");
-
-                tv_item_zhongcao.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv_item_no_zhongcao.setTextColor(ContextCompat.getColor(mContext, R.color.black_3b));
-                break;
-            case 2:
-                tv_item_zhongcao.setSelected(false);
-                tv_item_no_zhongcao.setSelected(true);
-
-                tv_item_zhongcao.setText("种草");
-                tv_item_no_zhongcao.setText("不草");
-
-                tv_item_zhongcao.setTextColor(ContextCompat.getColor(mContext, R.color.black_3b));
-                tv_item_no_zhongcao.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-        }
-
-        String pay_money;
-        // Price rules: both parts empty gives the placeholder. Only the order part empty shows the
-        // final part alone. Otherwise both are joined by three spaces, so order 100 and final 500
-        // give "100   500". An empty final part leaves trailing spaces.
-        if (TextUtils.isEmpty(item.getOrder_pay_money()) && TextUtils.isEmpty(item.getFinal_pay_money())) {
-            pay_money = "暂无价格";
-        } else if (TextUtils.isEmpty(item.getOrder_pay_money())) {
-            pay_money = item.getFinal_pay_money();
-        } else {
-            pay_money = item.getOrder_pay_money() + "   " + item.getFinal_pay_money();
-        }
+        // Price rules live in formatPayMoney: the placeholder when both parts are empty, otherwise
+        // whichever part is known, or both joined by PRICE_SEPARATOR.
+        String pay_money = formatPayMoney(item);
 
         helper.setText(R.id.tv_item_money, pay_money);
-        // The placeholder is matched by string to grey it out, so this literal must stay equal to
-        // the one assigned above.
-        if (pay_money.equals("暂无价格")) {
+        // The placeholder greys the price line out; formatPayMoney returns this same constant.
+        if (PRICE_PLACEHOLDER.equals(pay_money)) {
             helper.setTextColor(R.id.tv_item_money, ContextCompat.getColor(mContext, R.color.black_89));
         } else {
             helper.setTextColor(R.id.tv_item_money, ContextCompat.getColor(mContext, R.color.black_3b));
         }
 
-        // Rank styling follows the holder's layout position rather than data in the item, so it
-        // changes when rows move.
-        int layoutPosition = helper.getLayoutPosition();
+        // Rank styling follows the row's index in the data: the holder's layout position minus any
+        // header rows. It still comes from position rather than a field of the item, so it changes
+        // when rows move.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-        switch (layoutPosition) {
+        switch (rank) {
             case 0:
                 helper.setGone(R.id.iv_top_three, true)
                         .setImageResource(R.id.iv_top_three, R.mipmap.img_qingbao_result_top1)
@@ -137,4 +106,48 @@
         ImageView iv_item_img = helper.getView(R.id.riv_item_img);
         GlideAppUtil.loadCenterCropAndRoundCornerImg(mContext, item.getMain_img(), iv_item_img, 5, R.mipmap.default_img);
     }
+
+    /**
+     * Draws the two like buttons for one favor state. FAVOR_LIKE selects the like button and
+     * FAVOR_DISLIKE the not-like button, and the selected button gets white text. FAVOR_NONE and
+     * any other value leave both buttons unselected. Every state sets selection, text and color on
+     * both buttons.
+     */
+    private void bindFavorState(TextView tv_item_zhongcao, TextView tv_item_no_zhongcao, int is_favor) {
+        boolean like = is_favor == FAVOR_LIKE;
+        boolean dislike = is_favor == FAVOR_DISLIKE;
+
+        tv_item_zhongcao.setSelected(like);
+        tv_item_no_zhongcao.setSelected(dislike);
+
+        tv_item_zhongcao.setText("种草");
+        tv_item_no_zhongcao.setText("不草");
+
+        int selectedColor = ContextCompat.getColor(mContext, R.color.white);
+        int normalColor = ContextCompat.getColor(mContext, R.color.black_3b);
+        tv_item_zhongcao.setTextColor(like ? selectedColor : normalColor);
+        tv_item_no_zhongcao.setTextColor(dislike ? selectedColor : normalColor);
+    }
+
+    /**
+     * Builds the price line. Both parts empty gives PRICE_PLACEHOLDER, one empty part shows the
+     * other alone, and both present are joined by PRICE_SEPARATOR, so order 100 and final 500 give
+     * "100   500" while order 100 with no final part gives "100".
+     */
+    private String formatPayMoney(SkirtItemBean item) {
+        String order_pay_money = item.getOrder_pay_money();
+        String final_pay_money = item.getFinal_pay_money();
+        boolean noOrder = TextUtils.isEmpty(order_pay_money);
+        boolean noFinal = TextUtils.isEmpty(final_pay_money);
+
+        if (noOrder && noFinal) {
+            return PRICE_PLACEHOLDER;
+        } else if (noOrder) {
+            return final_pay_money;
+        } else if (noFinal) {
+            return order_pay_money;
+        } else {
+            return order_pay_money + PRICE_SEPARATOR + final_pay_money;
+        }
+    }
 }
